When the historical claim selector unlocks a claim, the step that tells a window to show the ISI information shares its error handling with the unlock itself. If that later step fails, the selector reports that the unlock failed, even though the claim has been released. The unlock result should depend only on the unlock reply, and a failed notice should only be printed. Please rework the lock and unlock calls so that sending the request, handling the reply and notifying windows are clearly separate. Printed exceptions should also name the method and class they really come from.

The unlock path does two jobs of unequal weight in one try block. First it sends the request and passes the reply to tratarMensajeVtaDesbloqueo, which gives haIdoBien, the answer the caller wants. Then it looks at Inocfest in the same reply and, when that is "S", flags a window so that the ISI information appears later. The second job is a courtesy to the screen, yet it can overturn the first.

The cause is where the exception lands. Anything thrown while the flag is read or a window is marked goes to the catch that prints and falls through to return salida, and the header comment says that result is false. By then haIdoBien is already known, but it is simply lost. A caller is told that the claim is still locked when the reply has been treated as a successful unlock.

A concrete input shows it. Suppose tratarMensajeVtaDesbloqueo returns true and getInocfest returns null. Today the call to compareTo on null throws a NullPointerException, the exception is printed and the method returns false. With the notice in a method of its own that catches its own exceptions, the same reply still prints the exception, but haIdoBien survives and the method returns true.

A second input has to come out unchanged. Say the handler returns true, the flag is "S", and the active window is a TOVentanaPagos whose parent is a SIVentanaArbol. Today setMostrarVentanaInfISI(true) is called on the parent and the result is true. The new method reaches the same call by a shorter route, and the result is again true. If the parent is some other window, the line beginning "La ventanaPadre de TOVentanaPagos es: " is printed in both cases.

I could fix the result alone by assigning salida before the window checks, so that the shared catch returns the right value. That is the smallest repair, but it leaves the rule implicit in the position of one assignment, inside a nest of conditions where nearly every branch repeats return haIdoBien. The next person to touch it could easily undo it. A void method that cannot change the result states the rule in its shape.

Those nested conditions are worth untangling for their own sake. The else branches hang from ifs without braces, and the reader has to work out that a null parent drops through every level to the final return. In avisarVentanaISIHistorico I handle the flag first, then the reserves window, then the two windows that have a parent to notify. A null parent falls through both of the last conditions, so it still does nothing and prints nothing.

I hold the parent in a variable of type Object. The declared return type of getVentanaPadre does not appear in this code, and all I need is an instanceof test, a cast and an append to a StringBuilder, all of which work on Object. The two messages about an unexpected parent differ only in the window name, so one statement with a choice of name produces the same texts.

The request itself is the other repetition. The stub, the outgoing message and the Kahlmvb1 call are written out three times: for the plain lock, for the lock when the distributed claim is absent, and for the unlock. The only real difference is whether completarMensajeIdaBloqueoSinDatos or completarMensajeIdaDesbloqueo fills the message. I put this in pedirServicioHistorico with a boolean for the direction, and keep the order of building the stub, building the message, filling it and sending it.

The reply handling stays out of that helper on purpose. The plain lock uses tratarMensajeVtaBloqueo, the distributed one uses tratarMensajeVtaBloqueoDistribuidos and the unlock uses its own handler. Folding those in as well would need a second switch and would hide the one place where the lock paths truly differ. The empty Ksilvv01 that each copy creates is overwritten by the reply straight away, so it can go.

The helper declares both AqObjMensaje and Exception. The calls it now holds used to sit directly inside the try blocks, and I want their failures to reach the same handlers as before. A failed request therefore still yields false, for lock and unlock alike. Only the window notice handles its own failures, because only there is the main result already settled.

I considered skipping the notice when haIdoBien is false, since announcing ISI information after a failed unlock looks odd. The present code flags the window on the "S" value alone, whatever the handler says, and some screen may count on that. I keep the condition as it is and treat any change there as a separate question. For the same reason I do not replace compareTo with a form that quietly accepts null: a missing flag is still worth a printed line.

The printed messages also need attention, because a failure can now come from one more place. The lock message names llamarServicioBloqueo although the method is llamarServicioBloqueoSinDatos, and the unlock message names the class SISeleccionSntro although this one is SISeleccionSntroHistorica. Both send a reader to the wrong code. I correct those two names, leave the rest of the wording alone, and give the notice its own method name. Anyone who searches output for the old names will notice the difference.

For callers, the public behaviour moves in a single direction: an unlock that used to report false because of the window step can now report the value the reply handler gave. CIVentanaDocumentacionHistorica creates this component with its no-argument constructor, and that is unaffected. The helper names end in Historico because the parent class probably has similar methods of its own, and a private method that matches an inherited one would not compile. The comments that describe each method as generating the message, and the header's statement about failures, have to be brought into line too.

A test should pin the unlock result with a reply whose flag is null: true from the handler must come back as true, and false as false. It should also check that "S" marks the reserves window directly, marks a SIVentanaArbol parent for both the payments and the refunds window, and leaves a null parent alone. For the request, it is enough to check that locking and unlocking each fill the message with their own method and that an exception from the service still gives false. The static AqSistema calls probably make this awkward to set up, so part of it may have to be checked by hand on the screens.

@@ -4,7 +4,8 @@
  * send a request through the same Kahlmvb1 operation and hand the reply to inherited handlers. In
  * distributed-payments mode, a claim already held in the distributed vectors is filled in locally
  * with no service call. Service message errors are shown in a dialog, and other exceptions are
- * printed; either way the result is false.
+ * printed; either way the result is false. The window notice that follows an unlock is apart from
+ * this: if it fails, the failure is printed and the unlock result stands.
  */
 package gnp.si.historico;
 
@@ -52,8 +53,8 @@
 	
 	
 	/**
-	 * Método que genera el mensaje para el servicio Siniestro
-     * Bloquear sin datos.
+	 * Método que pide el bloqueo del siniestro y trata la respuesta, o que
+	 * rellena el componente con los datos distribuidos si ya los tiene.
 	 * 
 	 * @return true si el siniestro ha sido bloqueado
      */
@@ -66,14 +67,7 @@
 		try{
 		  if (!getModoBloqueoPagosDistribuidos())
 		  {
-		    SIAHistoricoStub stubLista = new SIAHistoricoStub();
-		    Ksiliv01 mensajeIda = new Ksiliv01();
-		    Ksilvv01 mensajeVta = new Ksilvv01();
-            
-		    completarMensajeIdaBloqueoSinDatos(mensajeIda);
-		    mensajeVta=stubLista.Kahlmvb1(mensajeIda);
-		      
-		    salida=tratarMensajeVtaBloqueo(mensajeVta);
+		    salida=tratarMensajeVtaBloqueo(pedirServicioHistorico(true));
 		  }
 		  else
 		  {
@@ -83,16 +77,9 @@
             Ksirgrbc datosRecibosPagDistr = obtenerDatosVectorRecibosDistribBloq(getTxtFieldNumSntro().getText());
 		    if (datosSntroPagDistr == null)
 		    {
-			  SIAHistoricoStub stubLista = new SIAHistoricoStub();
-			  Ksiliv01 mensajeIda = new Ksiliv01();
-			  Ksilvv01 mensajeVta = new Ksilvv01();
-                
-			  completarMensajeIdaBloqueoSinDatos(mensajeIda);
-			  mensajeVta=stubLista.Kahlmvb1(mensajeIda);
-			
 			  // Same request as the non-distributed path, but the reply goes to the
 			  // distributed-payments handler.
-			  salida = tratarMensajeVtaBloqueoDistribuidos(mensajeVta);     	
+			  salida = tratarMensajeVtaBloqueoDistribuidos(pedirServicioHistorico(true));
 		    }
 		    else
 		    {
@@ -117,16 +104,16 @@
 		} 
 		catch(Exception e)
 		{
-		  System.out.println(new StringBuilder("Excepcion en el método ").append("llamarServicioBloqueo").append(" de la clase ").append("SISeleccionSntroHistorica").append(": ").append(e).toString());
+		  System.out.println(new StringBuilder("Excepcion en el método ").append("llamarServicioBloqueoSinDatos").append(" de la clase ").append("SISeleccionSntroHistorica").append(": ").append(e).toString());
 		}
 		return salida; 
 	}
 	
 	/**
-	 * Método que genera el mensaje para el servicio Siniestro
-	 * DesbloquearSiniestro.
+	 * Método que pide el desbloqueo del siniestro, trata la respuesta y avisa
+	 * a la ventana que deba mostrar la información ISI.
 	 *
-	 * @return true si el siniestro ha sido desbloqueado
+	 * @return true si el siniestro ha sido desbloqueado, aunque falle el aviso
 	 */
 	private boolean llamarServicioDesbloqueo()
 	{
@@ -134,35 +121,12 @@
 		   
 		try{
 		    
-		    SIAHistoricoStub stubLista = new SIAHistoricoStub();
-		    Ksiliv01 mensajeIda = new Ksiliv01();
-		    Ksilvv01 mensajeVta = new Ksilvv01();
-		    completarMensajeIdaDesbloqueo(mensajeIda);
-		    mensajeVta=stubLista.Kahlmvb1(mensajeIda);
+		    Ksilvv01 mensajeVta = pedirServicioHistorico(false);
 
 		    boolean haIdoBien=tratarMensajeVtaDesbloqueo(mensajeVta);
-		    // When the reply's Inocfest flag is "S", the active window, or the parent of a
-		    // payments or refunds window, is flagged to show the ISI information window. Every
-		    // branch still returns the unlock result unchanged.
-		    if(mensajeVta.getEstrgdgv().getInocfest().compareTo("S")==0)
-		      if(AqSistema.getVentanaActiva()instanceof SIVentanaPORImpReservas) {
-		        ((SIVentanaPORImpReservas)AqSistema.getVentanaActiva()).setMostrarVentanaISI(true);
-		        return haIdoBien;
-		      } 
-		      else if(AqSistema.getVentanaActiva()instanceof TOVentanaPagos||AqSistema.getVentanaActiva()instanceof TOVentanaMttoReintegros)
-		        if(AqSistema.getVentanaActiva().getVentanaPadre()!=null)
-		          if(AqSistema.getVentanaActiva().getVentanaPadre()instanceof SIVentanaArbol) {
-		            ((SIVentanaArbol)AqSistema.getVentanaActiva().getVentanaPadre()).setMostrarVentanaInfISI(true);
-		            return haIdoBien;
-		          } else if(AqSistema.getVentanaActiva()instanceof TOVentanaPagos) {
-		            // Its parent is not a tree window, so nothing is flagged and the parent is
-		            // only logged.
-		            System.out.println(new StringBuilder("La ventanaPadre de TOVentanaPagos es: ").append(AqSistema.getVentanaActiva().getVentanaPadre()).toString());
-		            return haIdoBien;
-		          } else {
-		            System.out.println(new StringBuilder("La ventanaPadre de TOVentanaMttoReintegros es: ").append(AqSistema.getVentanaActiva().getVentanaPadre()).toString());
-		            return haIdoBien;
-		          }
+		    // The result is settled at this point. The notice handles its own failures, so it
+		    // cannot turn a successful unlock into a false.
+		    avisarVentanaISIHistorico(mensajeVta);
 		    
 		    return haIdoBien;
 		}
@@ -173,8 +137,62 @@
 		} 
 		catch(Exception e)
 		{
-		  System.out.println(new StringBuilder("Excepcion en el método ").append("llamarServicioDesbloqueo").append(" de la clase ").append("SISeleccionSntro").append(": ").append(e).toString());
+		  System.out.println(new StringBuilder("Excepcion en el método ").append("llamarServicioDesbloqueo").append(" de la clase ").append("SISeleccionSntroHistorica").append(": ").append(e).toString());
 		}
 		return salida; 
-	}    
+	}
+
+	/**
+	 * Método que genera el mensaje de bloqueo o desbloqueo y lo envía al
+	 * servicio.
+	 *
+	 * @return la respuesta del servicio, todavía sin tratar
+	 */
+	private Ksilvv01 pedirServicioHistorico(boolean bloqueo) throws AqObjMensaje, Exception
+	{
+		SIAHistoricoStub stubLista = new SIAHistoricoStub();
+		Ksiliv01 mensajeIda = new Ksiliv01();
+
+		if (bloqueo)
+			completarMensajeIdaBloqueoSinDatos(mensajeIda);
+		else
+			completarMensajeIdaDesbloqueo(mensajeIda);
+
+		return stubLista.Kahlmvb1(mensajeIda);
+	}
+
+	/**
+	 * Método que marca la ventana que debe mostrar la información ISI cuando
+	 * la respuesta del desbloqueo trae Inocfest a "S". Si falla, sólo se
+	 * escribe la excepción.
+	 */
+	private void avisarVentanaISIHistorico(Ksilvv01 mensajeVta)
+	{
+		try{
+		  if (mensajeVta.getEstrgdgv().getInocfest().compareTo("S")!=0)
+		    return;
+
+		  if (AqSistema.getVentanaActiva() instanceof SIVentanaPORImpReservas)
+		  {
+		    ((SIVentanaPORImpReservas)AqSistema.getVentanaActiva()).setMostrarVentanaISI(true);
+		    return;
+		  }
+
+		  // Only payments and refunds windows pass the notice on to their parent.
+		  boolean esPagos = AqSistema.getVentanaActiva() instanceof TOVentanaPagos;
+		  if (!esPagos && !(AqSistema.getVentanaActiva() instanceof TOVentanaMttoReintegros))
+		    return;
+
+		  // A parent that is not a tree window cannot be flagged, so it is only logged.
+		  Object ventanaPadre = AqSistema.getVentanaActiva().getVentanaPadre();
+		  if (ventanaPadre instanceof SIVentanaArbol)
+		    ((SIVentanaArbol)ventanaPadre).setMostrarVentanaInfISI(true);
+		  else if (ventanaPadre!=null)
+		    System.out.println(new StringBuilder("La ventanaPadre de ").append(esPagos ? "TOVentanaPagos" : "TOVentanaMttoReintegros").append(" es: ").append(ventanaPadre).toString());
+		}
+		catch(Exception e)
+		{
+		  System.out.println(new StringBuilder("Excepcion en el método ").append("avisarVentanaISIHistorico").append(" de la clase ").append("SISeleccionSntroHistorica").append(": ").append(e).toString());
+		}
+	}
 }
